The ledger title is built from the raw ledger name. A name with leading or trailing spaces shows those spaces in the title. In the count form they also end up next to the " · " separator. A ledger whose name is empty gets a title that starts with a bare separator before the entry count. Both title forms should use the name with surrounding whitespace trimmed. When nothing is left of the name, the count form should show only the entry count, without a dangling separator. Titles for normally named ledgers must look exactly as they do today.

The class has two title forms chosen by `kind`. Kind 0 passes `this.$item.name` straight to `j2.a7_2.b`. The default form reads `ledger.name` into `str`, and when `entryCount` is non-null it builds `str + " \u00b7 " + ` the `ledgers_entryCount` resource, otherwise just `str`. At no point is the name cleaned up. Whatever the user typed, including stray spaces, goes into the title verbatim.

That causes two visible defects. First, a name like "  Food " with count 3 renders as "  Food  · " followed by the formatted count. The trailing space of the name and the leading space of the separator run together, and the title is indented by the leading spaces. Second, an empty name with count 3 renders as " · " plus the count, so the title opens with a separator that separates nothing. A name of only spaces is worse, because it produces both problems at once. Kind 0 has the milder form of the same issue: a padded name is drawn padded, and a blank name is drawn as whitespace.

The cause is that both branches read the name field independently and trust it as display text. I want one place that turns a `Ledger` into its display name, so the two kinds cannot drift apart again. A small private static `displayName` at the bottom of the class returns `ledger.name.trim()`. Both branches call it instead of touching the field. I am not adding a null fallback. The default branch already concatenates the name, and the name is probably a non-null field. Guarding it would be a separate concern from this fix.

In the default branch, the separator decision also has to depend on the trimmed name. I am restructuring the ternary into an if/else. When `num` is null, the title is the trimmed name, as before apart from trimming. When `num` is non-null, the count string is computed once. The result is then the count alone if the trimmed name is empty, or name, separator and count otherwise. The `hb_2.b` call stays inside the existing `composer.c0(-127085136)` / `composer.q(false)` group. It is still invoked only when `num` is non-null, so the group still wraps exactly the conditional resource lookup it wrapped before. The group key and the `S`/`V` skipping logic are untouched.

I considered fixing this only in the default branch, since that is where the separator appears. But kind 0 draws the same name in the same label style and accent colour, and both kinds are used by callers to title a ledger. Trimming in one and not the other would make the two titles disagree for a padded name. Substituting a placeholder text for blank names would need a string resource that may not exist, and it goes beyond what the task asks. An empty kind 0 title for a blank name stays empty, just without whitespace.

Some concrete values. Name "Food", count 3: before and after, "Food · " plus the resource formatted with 3. Normal titles are therefore unchanged, and so is the kind 0 title "Food". Name "  Food ", count 3: before, "  Food  · …"; after, "Food · …". Name "", count 3: before, " · …"; after, just the formatted count. Name "   ", count null: before, "   "; after, "". Kind 0 with "  Food ": before "  Food ", after "Food".

The comment above the string construction uses the Food example and says a null count leaves no separator. That comment still holds, but it needs the blank-name case added next to it. The header comment says kind 0 shows "only the ledger name", which becomes imprecise, so it should mention trimming and the count-only case. The comment on kind 0 that explains the skip condition stays as it is. Callers construct the class with kinds 1 and 0 and pass only the ledger and palette. The constructor and fields do not change, so they keep compiling and get the same title for ordinary names.

A test should render both kinds for a name with surrounding spaces and check the trimmed output. It should check that an empty or all-space name with a count yields exactly the count string with no " · ". It should check that a null count with a blank name yields an empty title. It should also confirm that "Food" with and without a count renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a ledger's title as text in the label typography and the palette's accent colour, in one
- * of two forms picked by kind. Kind 0 shows only the ledger name. Every other kind appends the
- * entry count when the ledger has one.
+ * of two forms picked by kind. Both forms use the ledger name with surrounding whitespace trimmed.
+ * Kind 0 shows only that name. Every other kind appends the entry count when the ledger has one,
+ * and shows the count alone when the trimmed name is empty.
  */
 package app.ledger2;
 
@@ -31,7 +32,7 @@
                     // The text is drawn only when composer.S accepts the low bits of the changed
                     // flags; otherwise composer.V is called and nothing is drawn.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        String name = this.$item.name;
+                        String name = displayName(this.$item);
                         j4.n0_2 style = theme.InsightsTypography.label;
                         j2.a7_2.b(name, null, this.$c.accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 0, 0, 131066);
@@ -48,13 +49,18 @@
                         composer.c0(-127085136);
                         Ledger ledger = this.$item;
                         Integer num = ledger.entryCount;
-                        String str = ledger.name;
+                        String str = displayName(ledger);
                         // A ledger named Food with entryCount 3 reads "Food · " followed by the
                         // ledgers_entryCount resource formatted with 3. A null count leaves just
-                        // "Food", with no separator.
-                        String stringResource = num != null
-                                ? str + " \u00b7 " + hb_2.b(R.string.ledgers_entryCount, new Object[]{num}, composer)
-                                : str;
+                        // "Food", with no separator. A name that trims to nothing leaves just the
+                        // formatted count, again with no separator in front of it.
+                        String stringResource;
+                        if (num == null) {
+                            stringResource = str;
+                        } else {
+                            String count = hb_2.b(R.string.ledgers_entryCount, new Object[]{num}, composer);
+                            stringResource = str.isEmpty() ? count : str + " \u00b7 " + count;
+                        }
                         composer.q(false);
                         j4.n0_2 style = theme.InsightsTypography.label;
                         j2.a7_2.b(stringResource, null, this.$c.accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -66,4 +72,10 @@
                 }
         }
     }
+
+    // Ledger names are typed by users and may carry stray spaces or be blank; both title forms
+    // draw the trimmed name so that no leading or trailing whitespace reaches the label.
+    private static String displayName(Ledger ledger) {
+        return ledger.name.trim();
+    }
 }
